The baneberry bush's harvest rules are spread as bare numbers through the click handler: the minimum harvest age, the age treated as full, the age a bush drops back to, the base count, the random spread and the extra berry at full growth. The berry item is also looked up separately for the pick result and for the drop. Tuning the yield or reusing this behaviour for a variant bush means editing interaction logic. The harvest rules should live in one clear place per age, with identical in-game results to today.

Right now m_6227_ reads the age from f_57244_ and uses literal numbers for it in three different ways. It checks `age == 3` to decide whether the bush is fully grown, so that Items.f_42499_ stops mattering. It checks `age > 1` to decide whether a click harvests at all. It passes the literal 1 to m_61124_ as the age after harvest. The count is built as `1 + p_57250_.f_46441_.m_188503_(2)`, and the stack gets another `fullyGrown ? 1 : 0` on top. The comments next to these lines restate the arithmetic because the code itself does not say it. The berry item is fetched with SeedItemInit.BANEBERRY.get() once in m_7397_ and again in the harvest.

None of this is wrong, but the yield per age is not written anywhere as data. It only emerges from a base of 1, a bonus tied to one specific age, and a random spread. Changing the rule means editing arithmetic inside the interaction handler. For example, age 2 might need to give more, or a future age might need its own bonus. A variant bush that wants the same handling with a different berry would have to copy the whole method.

I want the rules as named constants and a per-age table. MIN_HARVEST_AGE is 2, FULL_AGE is 3 and RESET_AGE is 1. BASE_YIELD is `{0, 0, 1, 2}`, indexed by age, and RANDOM_YIELD is 2. Two small protected methods, isHarvestable and getHarvestCount, read these constants. A protected getBerry feeds both the pick result and the drop. The handler then only decides between pass, harvest and fall-through, and no longer works out numbers. I considered keeping the `fullyGrown ? 1 : 0` bonus and naming only the literals. That keeps the special case for a single age, though. A table covers it more directly: the base for age 3 already includes the extra berry, so the bonus term goes away.

Behaviour has to stay exactly the same, including how the random source is consumed. Today m_188503_(2) is called once per harvest, followed by m_188501_ for the sound pitch. getHarvestCount makes exactly one m_188503_(RANDOM_YIELD) call, and the sound line stays where it is after it. The draw order is therefore unchanged. The condition `age > 1` becomes `age >= MIN_HARVEST_AGE`, which for integers is the same test. The Items.f_42499_ check still runs before the harvest branch and still uses `fullyGrown`, now computed against FULL_AGE. The state after harvest passed to m_7731_ and to the game event context is still built with age 1.

Take age 2 with m_188503_(2) returning 0. Today the count is 1 + 0 = 1 with no bonus, so one baneberry drops. With the table, BASE_YIELD[2] is 1 and the extra is 0, so again one baneberry drops. Now take age 3 with m_188503_(2) returning 1. Today the count is 1 + 1 = 2, plus 1 for full growth, so three berries drop. With the table, BASE_YIELD[3] is 2 plus 1, also three. The ranges stay at 1 to 2 for age 2 and 2 to 3 for age 3.

For edge cases, ages 0 and 1 never reach getHarvestCount, because isHarvestable rejects them and the else branch still hands them to the parent. Their zero entries in the table are placeholders that keep the indexing direct. I also clamp the index to the last entry of BASE_YIELD. If the age property ever allows a value above 3, the harvest then yields the full-growth amount instead of throwing an array index error. m_61124_ receives the int constant through the same autoboxing the literal 1 used, so its typing does not change.

The other pieces follow from this. getBerry returns Item, so Item has to be imported next to ItemStack. The yield comment and its worked example inside the harvest branch need rewording to talk about the base and the random extra instead of the old bonus. The reset comment should name RESET_AGE. The class header comment stays true as written. The registration through `BaneBerryBush::new` is untouched, because the no-argument constructor stays as it is.

A test should pin the yield ranges per age with a seeded random source: ages 2 and 3 give 1–2 and 2–3 berries. It should check that ages 0 and 1 defer to the parent. It should check that Items.f_42499_ returns PASS at age 2 but harvests at age 3, and that the bush ends at age 1 after any harvest.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BaneBerryBush extends BerryBushBlock {
+    // Bushes younger than this give nothing when clicked and fall through to the parent.
+    private static final int MIN_HARVEST_AGE = 2;
+    // The age at which Items.f_42499_ no longer stops a harvest.
+    private static final int FULL_AGE = 3;
+    // The age a harvested bush is set back to.
+    private static final int RESET_AGE = 1;
+    // Guaranteed berries, indexed by age; ages below MIN_HARVEST_AGE never read it.
+    private static final int[] BASE_YIELD = {0, 0, 1, 2};
+    // Each harvest adds between 0 and RANDOM_YIELD - 1 extra berries on top of the base.
+    private static final int RANDOM_YIELD = 2;
+
     public BaneBerryBush() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60910_().m_60978_(0.2f).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_56757_));
     }
@@ -35,28 +47,43 @@
     @Override
     public ItemStack m_7397_(LevelReader p_52186_, BlockPos p_52187_, BlockState p_52188_) {
         // Each call builds a new single-item stack.
-        return new ItemStack(SeedItemInit.BANEBERRY.get());
+        return new ItemStack(getBerry());
+    }
+
+    // The item both the pick result and the harvest hand out.
+    protected Item getBerry() {
+        return SeedItemInit.BANEBERRY.get();
+    }
+
+    protected boolean isHarvestable(int age) {
+        return age >= MIN_HARVEST_AGE;
+    }
+
+    // Base yield for the age plus one random extra draw; ages past the table use its last entry.
+    protected int getHarvestCount(Level level, int age) {
+        int base = BASE_YIELD[Math.min(age, BASE_YIELD.length - 1)];
+        return base + level.f_46441_.m_188503_(RANDOM_YIELD);
     }
 
     public InteractionResult m_6227_(BlockState p_57249_, Level p_57250_, BlockPos p_57251_, Player p_57252_, InteractionHand p_57253_, BlockHitResult p_57254_) {
 
         int age = p_57249_.m_61143_(f_57244_);
-        boolean fullyGrown = age == 3;
+        boolean fullyGrown = age == FULL_AGE;
 
-        // Holding Items.f_42499_ only matters below age 3; a full bush ignores it and is
+        // Holding Items.f_42499_ only matters below FULL_AGE; a full bush ignores it and is
         // harvested.
         if (!fullyGrown && p_57252_.m_21120_(p_57253_).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         }
-        else if (age > 1) {
-            // Yield: count is 1 or 2, plus one at age 3, so 1 to 2 at age 2 and 2 to 3 at age 3.
-            int count = 1 + p_57250_.f_46441_.m_188503_(2);
-            // Example: age 2 and m_188503_(2) returning 0 gives count 1 and no bonus, so a single
+        else if (isHarvestable(age)) {
+            // Yield: BASE_YIELD for the age plus a random extra, so 1 to 2 at age 2 and 2 to 3 at age 3.
+            int count = getHarvestCount(p_57250_, age);
+            // Example: age 2 and m_188503_(2) returning 0 gives base 1 and no extra, so a single
             // baneberry.
-            m_49840_(p_57250_, p_57251_, new ItemStack(SeedItemInit.BANEBERRY.get(), count + (fullyGrown ? 1 : 0)));
+            m_49840_(p_57250_, p_57251_, new ItemStack(getBerry(), count));
             p_57250_.m_5594_(null, p_57251_, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + p_57250_.f_46441_.m_188501_() * 0.4F);
-            // The age goes back to 1, not 0, so one growth step makes the bush harvestable again.
-            BlockState blockstate = p_57249_.m_61124_(f_57244_, 1);
+            // The age goes back to RESET_AGE, not 0, so one growth step makes the bush harvestable again.
+            BlockState blockstate = p_57249_.m_61124_(f_57244_, RESET_AGE);
             p_57250_.m_7731_(p_57251_, blockstate, 2);
             // The player and the state after harvest travel with the game event.
             p_57250_.m_220407_(GameEvent.f_157792_, p_57251_, GameEvent.Context.m_223719_(p_57252_, blockstate));
